The system back button is always swallowed by the game's main activity, so a game that needs back navigation, such as on a menu screen or to leave the app, has no way to get it. The game should be able to turn normal back handling on or off at runtime, with today's behaviour kept as the default.

Right now onBackPressed only logs "OneSDK: onBackPressed()" and returns. It never calls super, and the comment says the back button is disabled on purpose. That is a sensible default for gameplay. But it is hard-coded, so a game cannot let the back press through even where that is expected, for example on a title or settings screen. The only workaround would be to subclass the activity again, which is heavy for a flag.

I want a runtime switch. Its setter is `setBackPressEnabled(boolean)`. I add a matching `isBackPressEnabled()` so the game can ask for the current state. I make the flag static because Unity code can then reach it through a plain class call, with no activity reference needed. It also keeps its value when Android recreates the activity. I mark it volatile because Unity probably calls the setter from its own thread, while onBackPressed runs on the UI thread. I considered reading the choice once from a manifest or a constructor-time setting. That would not cover the case where the game wants back navigation on some screens and not others.

The default stays false, so everything that calls onBackPressed today sees the same result: the log line and nothing else. The log text also stays unchanged. When the flag is true, onBackPressed still logs first and then calls super.onBackPressed(). UnityPlayerActivity probably passes that on to the player or finishes the activity as usual. Nothing else needs to change. Init and the OneSDK forwarding do not depend on this flag. A test should check two things. With the default, onBackPressed leaves the activity running. After setBackPressEnabled(true), the activity reaches the normal back handling. The test should reset the flag afterwards, because the static value outlives the activity.

Here are two examples. With nothing set, a back press under both the old and new lines logs and does nothing else. After setBackPressEnabled(true), the old lines would still swallow the press, while the new lines call super.onBackPressed(). After setBackPressEnabled(false), the press is swallowed again.

@@ -20,6 +20,21 @@
 	 * forwarding is enabled from then on.
 	 */
 	private boolean initCalled;
+
+	/**
+	 * When true, the back button reaches the Unity activity as usual instead of being swallowed.
+	 * Off by default. Static and volatile so the game can switch it at any time from its own thread.
+	 */
+	private static volatile boolean backPressEnabled;
+
+	/** Lets the game decide whether the system back button should reach the Unity activity. */
+	public static void setBackPressEnabled(boolean enabled) {
+		backPressEnabled = enabled;
+	}
+
+	public static boolean isBackPressEnabled() {
+		return backPressEnabled;
+	}
 
 	// region SDK init
 	private void init() {
@@ -133,7 +148,9 @@
 	@Override
     public void onBackPressed() {
         Log.i("Unity", "OneSDK: onBackPressed()");
-        // Disable back press system button.
+        // Back press system button is disabled unless the game has enabled it.
+        if (backPressEnabled)
+            super.onBackPressed();
     }
 	// endregion
 }
